Several home screen tests hide the cause when they fail. Two of them report the page's texts as they were before the wait began, so a timeout on the Explore or Listen feed looks like an empty page. The My News story test gives no message at all. The steps for finding a tab's page, tapping something on it and catching the screen that opens are also written out again in each test, with small differences. Rewrite these tests on common steps, so that a timeout or a dead tap says what happened. Keep every present check.

The home tests repeat one sequence. They find the view of a tab's fragment, wait until a known text is on it, sometimes tap a node, and then wait for an intent and look at its component and extras. Each test spells this out with its own lambdas. The copies have drifted apart in how they report a failure, and that drift is the real problem here, more than the repetition.

The clearest fault is in the search test and the Listen test. Both call assertTrue with page()?.let { texts(it) }.toString() as the first argument and waitUntil(...) as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. If the feed never arrives, the failure prints the page as it was right after the tab was opened, not as it was when the wait gave up.

Take the Listen test with a page that ends up showing an error text instead of the episode. Under the present lines, the message is built while the page probably has no view or no content, so it reads null or an empty collection. The error text that would explain the failure never reaches the report. With the new lines, the page is read after the wait, and the message names "Episode 12: the river path reopens" together with the texts the page holds at that moment.

The article test has a related gap. Its assertTrue(waitUntil(activity) { story() != null }) has no message, so a timeout is a bare AssertionError. The Explore test and the plain My News test already do better: they wait, then read the page again, and assert on that second reading. I want that order everywhere, so assertShows does exactly this: it waits, reads the texts once, and uses the same reading for both the check and the message.

The tap tests have a second weak spot. They wait for a node that carries the text, and then climb through its parents with first until one has SemanticsActions.OnClick. If the text is composed but nothing around it is clickable, first throws a NoSuchElementException, which says nothing about the card or the page. The wait has also ended at that point, so a card that becomes clickable a moment later still fails the test.

I therefore make the clickable card the thing to wait for. awaitCard looks up the first node with the text, climbs to the closest node with a click action, and repeats both until there is a result. If there is none at the end, it throws an AssertionError with the text it wanted and the texts the page shows. The lookup itself is the one the tests use now, so for a page that is already complete the same node is tapped as before.

The search header needs separate care. The present code finds the node tagged browseLandingHeader and invokes that node's own click action, without climbing. If one helper climbed for every tap, the test would still pass when the header lost its click and some parent happened to have one. That would loosen a check. So openedBy clicks precisely the node it is given, and only awaitCard does the climbing.

openedBy gathers the rest of the tap sequence. It first drains the intents the activity has already started, then invokes the click, and then polls nextStartedActivity with the same 10_000 limit that all three tests use now. It returns the first intent started after the tap. I keep it at the first one on purpose: waiting for an intent of the expected class would skip over a wrong screen that opened first, and today that is a failure.

When a tap does nothing, the present tests compare the expected class name with null, because started is still null. That is a failure, but it reads like a wrong component. The new code throws with the message that the tap opened no screen. For a story tap that works, nothing changes in the outcome: the component is still compared with ArticleEntityActivity, and the identifier from ARGUMENT_ID must still be "4001". The Listen tap must still give FullscreenAudioPlayerActivity with "6001" in argument_media_id.

For finding a page I use one reified function, pageOf, which takes the first fragment of the given type and returns its view. It replaces the filterIsInstance chains for BrowseLayout, MyNewsFragment and ListenFragment and selects the same fragment as they do. It has to be called again on each poll, since the fragment or its view may not exist yet when the tab has just been selected. That is why the waiting helpers take the page as a lambda and not as a View.

The Explore test with BrowseLandingFragment keeps its own lookup, because it also demands isResumed. I could put that condition into pageOf and so apply it to every tab, but that would be a new requirement on the other fragments, and I would have to check how home drives their lifecycle first. Dropping it from the Explore test would weaken that test. Passing the existing lambda to assertShows avoids both.

The ad slot test already builds its message after its wait, so I leave its wait and its assertions alone. It waits for the slot and both stories together and then checks that the slot's height is 0 and that no AdView is present. Only its two lookups move to the common functions: pageOf for the My News view and tagged for adSlotComposeContainer. tagged also serves the search header, so the TestTag comparison is written in one place.

A base class or a shared file for these helpers is the other option. I decide against it, since they are written around HomeActivity and its tabs, and nothing here shows another user for them. Private functions next to the tests keep the steps close to the cases that read them. The only new imports are View and SemanticsNode, for the helper signatures.

These are the tests themselves, so there is no separate test to write, but the rewrite must keep certain things fixed. Each feed text is still required on its own tab's page, each tap must still lead to the same component, and both identifiers are still compared. To try the reporting by hand, I can temporarily change EPISODE to a text that no feed has. The Listen test should then fail after the wait, with that text and the texts the page really shows in its message.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import com.evtetec.abcnews.application.AbcNewsBaseApplication
 import com.evtetec.abcnews.application.ComposeBitmapShadow
@@ -54,10 +56,9 @@
     fun theExploreTabShowsTheStandInsBrowseFeed() {
         val activity = openTab("Explore")
         val explore = { activity.supportFragmentManager.fragments.firstOrNull { it is BrowseLandingFragment && it.isResumed }?.view }
-        waitUntil(activity) { explore()?.let { texts(it).contains(BROWSE_CARD) } == true }
+        assertShows(activity, BROWSE_CARD, explore)
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), shown.contains("Explore"))
-        assertTrue(explore()?.let { texts(it) }.toString(), explore()?.let { texts(it).contains(BROWSE_CARD) } == true)
     }
 
     @Test
@@ -65,57 +66,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferenceDevelopmentFeatures", Context.MODE_PRIVATE)
             .edit().putBoolean("search", true).commit()
         val activity = openTab("Explore")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<BrowseLayout>().firstOrNull()?.view }
-        assertTrue(page()?.let { texts(it) }.toString(), waitUntil(activity) { page()?.let { texts(it).contains(BROWSE_CARD) } == true })
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        nodes(page()!!).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "browseLandingHeader" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val page = { pageOf<BrowseLayout>(activity) }
+        assertShows(activity, BROWSE_CARD, page)
 
-        var started: Intent? = null
-        waitUntil(activity, 10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(SearchActivity::class.java.name, started?.component?.className)
+        val opened = openedBy(activity, tagged(page(), "browseLandingHeader")!!)
+        assertEquals(SearchActivity::class.java.name, opened.component?.className)
     }
 
     @Test
     fun theMyNewsTabShowsTheStandInsTopStories() {
         val activity = openTab("My News")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<MyNewsFragment>().firstOrNull()?.view }
-        waitUntil(activity) { page()?.let { texts(it).contains(TOP_STORY) } == true }
-        val shown = page()?.let { texts(it) }
-        assertTrue(shown.toString(), shown.orEmpty().contains(TOP_STORY))
+        assertShows(activity, TOP_STORY) { pageOf<MyNewsFragment>(activity) }
     }
 
     @Test
     fun aTopStoryTappedInMyNewsOpensTheArticleReader() {
         val activity = openTab("My News")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<MyNewsFragment>().firstOrNull()?.view }
-        val story = { page()?.let { p -> nodes(p).firstOrNull { TOP_STORY in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } } } }
-        assertTrue(waitUntil(activity) { story() != null })
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        // The text sits in the card; the click on the card around it, as a user taps it.
-        generateSequence(story()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val story = awaitCard(activity, TOP_STORY) { pageOf<MyNewsFragment>(activity) }
 
-        var started: Intent? = null
-        waitUntil(activity, 10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(ArticleEntityActivity::class.java.name, started?.component?.className)
-        assertEquals("4001", (started?.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID") as? LayoutIdentifier.IdLayoutIdentifier)?.id)
+        val opened = openedBy(activity, story)
+        assertEquals(ArticleEntityActivity::class.java.name, opened.component?.className)
+        assertEquals("4001", (opened.getParcelableExtra<LayoutIdentifier>("ARGUMENT_ID") as? LayoutIdentifier.IdLayoutIdentifier)?.id)
     }
 
     @Test
     fun theListenTabShowsTheStandInsEpisodeAndATapOpensTheAudioPlayer() {
         val activity = openTab("Listen")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<ListenFragment>().firstOrNull()?.view }
-        val episode = { page()?.let { p -> nodes(p).firstOrNull { EPISODE in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } } } }
-        assertTrue(page()?.let { texts(it) }.toString(), waitUntil(activity) { episode() != null })
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        generateSequence(episode()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val episode = awaitCard(activity, EPISODE) { pageOf<ListenFragment>(activity) }
 
-        var started: Intent? = null
-        waitUntil(activity, 10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(FullscreenAudioPlayerActivity::class.java.name, started?.component?.className)
-        assertEquals("6001", started?.getStringExtra("argument_media_id"))
+        val opened = openedBy(activity, episode)
+        assertEquals(FullscreenAudioPlayerActivity::class.java.name, opened.component?.className)
+        assertEquals("6001", opened.getStringExtra("argument_media_id"))
     }
 
     /** The slot's Google banner gets no fill: no ad view is placed, the slot stays empty (no height). */
@@ -123,8 +104,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anUnfilledAdSlotInTopStoriesCollapsesAndTheStoriesShow() {
         val activity = openTab("My News")
-        val page = { activity.supportFragmentManager.fragments.filterIsInstance<MyNewsFragment>().firstOrNull()?.view }
-        val slot = { page()?.let { p -> nodes(p).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "adSlotComposeContainer" } } }
+        val page = { pageOf<MyNewsFragment>(activity) }
+        val slot = { tagged(page(), "adSlotComposeContainer") }
         val stories = listOf(TOP_STORY, BROWSE_CARD)
         waitUntil(activity) { slot() != null && page()?.let { texts(it).containsAll(stories) } == true }
         assertTrue(page()?.let { texts(it) }.toString(), slot() != null && texts(page()!!).containsAll(stories))
@@ -156,6 +137,47 @@
         return activity
     }
 
+    /** The view of home's first fragment of type [F], or null while there is none. */
+    private inline fun <reified F> pageOf(activity: HomeActivity): View? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is F }?.view
+
+    /** The first node in [page] with the test tag [tag], or null while there is none. */
+    private fun tagged(page: View?, tag: String): SemanticsNode? =
+        page?.let { p -> nodes(p).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag } }
+
+    /** Waits for [text] on [page]; a failure tells what the page shows once the wait is over. */
+    private fun assertShows(activity: HomeActivity, text: String, page: () -> View?) {
+        waitUntil(activity) { page()?.let { texts(it).contains(text) } == true }
+        val shown = page()?.let { texts(it) }
+        assertTrue("\"$text\" not in $shown", shown.orEmpty().contains(text))
+    }
+
+    /**
+     * Waits for the card on [page] that shows [text] and can be tapped. The text sits in the card;
+     * the click is on the card around it, as a user taps it.
+     */
+    private fun awaitCard(activity: HomeActivity, text: String, page: () -> View?): SemanticsNode {
+        val card = {
+            val label = page()?.let { p ->
+                nodes(p).firstOrNull { text in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } }
+            }
+            generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        }
+        waitUntil(activity) { card() != null }
+        return card() ?: throw AssertionError("No card \"$text\" to tap in ${page()?.let { texts(it) }}")
+    }
+
+    /** Taps [node] itself and returns the intent of the first screen that opens after the tap. */
+    private fun openedBy(activity: HomeActivity, node: SemanticsNode): Intent {
+        // What home started before the tap doesn't count.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+
+        var started: Intent? = null
+        waitUntil(activity, 10_000) { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started ?: throw AssertionError("The tap opened no screen")
+    }
+
     private companion object {
         /** The card of the stand-in's feeds/browse (and the second of its top stories, after the ad slot). */
         const val BROWSE_CARD = "New school bus routes start Monday"
